Adding to the cart from this view model always adds exactly one unit of the SKU. A screen that wants three units has to call `addToCart` three times, which gives three separate stock checks and three separate events. Let a caller ask for several units in one call, with one outcome event. If the whole request does not fit within the available amount, report `MaxAmountEvent` and add nothing. A request for fewer than one unit should end in `ErrorEvent`. The failure log should also state how many units were requested. Existing callers must keep adding one unit.

`addToCart` takes a SKU, the product data and a source, and it passes the literal 1 to `toSkuFromCard`. The number of units is therefore fixed inside the function, and the stock check is written for that one case: `amount >= sku.availableAmount` asks whether there is room for a single further unit. A caller who wants more has no way to say so.

Calling the function in a loop is a poor substitute. Each call launches its own coroutine on `Dispatchers.IO`, and each coroutine reads `getItemAmount` for itself. Suppose the cart holds 3 units, the available amount is 5 and the caller makes three calls. If the coroutines run one after another, two units are added and the third call gives `MaxAmountEvent`, so the user sees mixed messages for one action. If all three coroutines read 3 before any of them adds, every check passes and the cart is asked to hold 6. A single call with a quantity gives one read, one decision and one event. It does not serialise separate calls that overlap, and I am leaving that behaviour alone.

I add a `quantity: Int = 1` parameter at the end of the signature. The fragment that consumes the events lives in another file, and calls that pass the three current arguments must keep compiling and keep adding one unit. A last parameter with a default value gives them that. A separate function for several units would duplicate the check, the event emission and the error handling, and the two copies could drift apart.

The check becomes `quantity > sku.availableAmount - amount`, which compares the request with the room left. For a quantity of 1 and whole-number amounts, this is the same condition as today. With 3 held and 3 available, the present line evaluates `3 >= 3` and the new one evaluates `1 > 0`, so both emit `MaxAmountEvent`. With 3 held and 5 available, a quantity of 2 gives `2 > 2`, which is false, so both units are added. A quantity of 3 gives `3 > 2`, and nothing is added. I prefer the subtraction to `amount + quantity`, because a very large quantity could overflow an `Int` sum and slip past the limit.

When only part of the request fits, I add nothing rather than filling the cart up to the limit. `AddedToCartEvent` carries no count, so a partial add would look to the user like a complete one. A new event for partial adds is possible, but `IxteRelFragment` receives `CartUiEvent` values in its `emit`, and it probably branches over the existing subclasses. Another subclass could break that code, and the existing events already describe an all-or-nothing result.

A quantity of 0 or less needs an explicit answer, because the stock check alone would let it through whenever the cart is at or below the limit, and `addItem` would then receive a meaningless amount. I put a `require` inside the `try`, before the stock read. The resulting `IllegalArgumentException` reaches the existing `catch (e: Exception)`, which logs it and emits `ErrorEvent`. Throwing directly at the caller would be a second way of reporting failure next to the events.

The logged message names the product and the SKU, but with a variable quantity that no longer describes the request, so I append the quantity to it. The comments that speak of one unit, and the example beside the check, have to follow the new rule too. One point still has to be checked: the second parameter of `toSkuFromCard` receives only a literal today, and that would compile for an `Int` or a `Long`. It is probably an `Int`, which is why I chose that type.

Tests should pin down the boundary. With 3 held and 5 available, a quantity of 2 calls `addItem` once, with an item built for 2 units, and emits `AddedToCartEvent`. A quantity of 3 never calls `addItem` and emits `MaxAmountEvent`. A call without a quantity should still add one unit, and it should still be refused at 3 held and 3 available. A quantity of 0 should emit `ErrorEvent` without reading the stock.

@@ -1,9 +1,10 @@
 /*
- * Adds one unit of a chosen SKU to the cart on the IO dispatcher and reports the outcome as
- * one-shot UI events. addToCart first reads how many of that SKU the local cart already holds. If
- * that count reaches the SKU's available amount, it emits MaxAmountEvent and adds nothing.
- * Otherwise it adds the item and emits AddedToCartEvent. Any failure other than cancellation is
- * logged together with the product and SKU, and becomes ErrorEvent.
+ * Adds one or more units of a chosen SKU to the cart on the IO dispatcher and reports the outcome
+ * as one-shot UI events. addToCart first reads how many of that SKU the local cart already holds.
+ * If the requested quantity does not fit in what is left of the SKU's available amount, it emits
+ * MaxAmountEvent and adds nothing. Otherwise it adds the whole quantity at once and emits
+ * AddedToCartEvent. Any failure other than cancellation, including a quantity below 1, is logged
+ * together with the product, SKU and quantity, and becomes ErrorEvent.
  */
 package app.ixterel
 
@@ -41,18 +42,31 @@
 
     val eventFlow = events.asSharedFlow()
 
-    fun addToCart(sku: ProductSku, productData: ProductCardPayloadData, source: String) {
+    /**
+     * Adds [quantity] units of [sku] and emits exactly one event for the whole request.
+     * The request is all or nothing: if only some of the units fit, none is added and
+     * MaxAmountEvent is emitted. A [quantity] below 1 ends in ErrorEvent.
+     */
+    fun addToCart(
+        sku: ProductSku,
+        productData: ProductCardPayloadData,
+        source: String,
+        quantity: Int = 1
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                require(quantity > 0) { "Quantity must be positive, but was $quantity" }
                 val amount = stockRepository.getItemAmount(sku.id)
-                // Example: with 3 already in the cart and availableAmount 3, the check 3 >= 3
-                // holds, so nothing is added.
-                if (amount >= sku.availableAmount) {
+                // Example: with 3 already in the cart and availableAmount 5, there is room for 2.
+                // A quantity of 2 is added, while for a quantity of 3 the check 3 > 2 holds, so
+                // nothing is added. Subtracting avoids the overflow that amount + quantity could
+                // cause for a very large quantity.
+                if (quantity > sku.availableAmount - amount) {
                     events.emit(CartUiEvent.MaxAmountEvent)
                     return@launch
                 }
                 cartRepository.addItem(
-                    item = productData.toSkuFromCard(sku.id, 1),
+                    item = productData.toSkuFromCard(sku.id, quantity),
                     source = source
                 )
                 events.emit(CartUiEvent.AddedToCartEvent)
@@ -61,7 +75,12 @@
                 // ErrorEvent.
                 throw e
             } catch (e: Exception) {
-                Logger.e(Exception("Failed to add product: $productData with sku: $sku", e))
+                Logger.e(
+                    Exception(
+                        "Failed to add product: $productData with sku: $sku, quantity: $quantity",
+                        e
+                    )
+                )
                 events.emit(CartUiEvent.ErrorEvent)
             }
         }
